The genre pager can only be moved by touch or through its tab row. Someone using a hardware keyboard has no shortcut for going from one sub genre to the next, although browsers and other tabbed apps offer one. Please let Ctrl+Page Down show the next page and Ctrl+Page Up the previous one. The shortcut should work as soon as the genre appears, without focusing a tab or an article first. On the first and last page it should do nothing rather than wrap around. The keys without Ctrl must not trigger it.

The loaded branch puts CommonScrollableTabRow and the pager into a bare Column inside ViewportBox. Both share one pagerState, but the Column has no modifier, so nothing at this level listens for keys. A keyboard user therefore has to move focus to a tab and activate it, or reach for the screen. The need is a key handler on the container that holds both the tabs and the pages.

I choose Ctrl+Page Up and Ctrl+Page Down because they are the usual tab-switching keys in browsers. The plain Page keys are better left alone, since a scrollable article list can use them for vertical movement. The arrow keys are a poor choice for the same sort of reason, because they move focus between tabs and articles. The direction follows the page index, so Page Down always means the next entry in the list, whatever the layout direction is.

The handler belongs on the Column and not on the pager alone, because the shortcut should also work while a tab has focus. I use onKeyEvent rather than the preview variant, so a focused child that has its own use for the combination gets it first. The decision itself goes into a small private function that takes the event and the pagerState and returns whether the event is consumed. This keeps the layout code readable.

A key handler only receives events when focus is on its node or somewhere below it. When the genre has just appeared, probably nothing has focus, and the first press would be lost. I therefore make the Column a focus target and request focus once when this content enters composition. I prefer focusTarget to focusable here, because focusable also adds semantics to the container, which could change how a screen reader treats it. One side effect is that the first Tab press now starts from the content instead of from the top of the screen. That seems right for a screen about its pages, and Shift+Tab should still lead backwards.

To move the pager I call requestScrollToPage, which is not a suspend function, so the key callback needs no coroutine scope. It jumps without animation, which suits a key press. It also updates the current page straight away, so each of several quick presses starts from the page that the previous one reached. The view model needs no extra call: the header comment says that each settled page writes its sub genre id back through selectedGenreId, and a page reached by keyboard settles like any other.

Take a genre with three pages, so the valid indices are 0 to 2. With page 0 showing, Ctrl+Page Down has no effect in the present Column. With the handler the target is 1, which lies in 0 until 3, so the pager goes to page 1. With page 2 showing, the target would be 3, which is outside the range, so the pager stays where it is. Ctrl+Page Up on page 0 gives -1 and also leaves the pager alone.

At both ends I still return true. The combination has been recognised, and passing it on could let the framework treat it as a focus movement, which would be a surprising result of holding the key down. Only KeyDown events count, otherwise one press would move two pages. Every other key, and Page Up or Page Down without Ctrl, returns false and continues on its normal path. The header comment describes how the pager is driven, so it should mention the shortcut as well.

A Compose UI test should send the shortcut right after the content appears and check that the second page is shown, which also pins down the initial focus. It should then cover both ends, two presses in a row, and a plain Page Down that leaves the page index unchanged. A last case should focus a tab first and confirm that the shortcut still reaches the Column.

@@ -4,7 +4,8 @@
  * genre name, and wraps the content in a scaffold with a top bar and a snackbar host. The content
  * keeps the pager and the view model in step in both directions: a new selectedIndex scrolls the
  * pager, and each settled page writes its sub genre id back through selectedGenreId. Logging skips
- * the first settle. Loading, a missing genre and exception dialogs each get their own branch.
+ * the first settle. Ctrl+Page Up and Ctrl+Page Down on a hardware keyboard show the previous and
+ * the next page. Loading, a missing genre and exception dialogs each get their own branch.
  */
 package com.pelnetia.tida.tablet.ui.genre.pager
 
@@ -24,6 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -182,7 +193,18 @@
         else -> {
             // The spacing from the viewport becomes each page's bottom padding.
             ViewportBox(innerPadding) { spacing ->
-                Column {
+                val focusRequester = remember { FocusRequester() }
+                // Key events only arrive while focus is inside the Column, so it takes focus once
+                // when the genre appears.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+                Column(
+                    modifier = Modifier
+                        .onKeyEvent { switchPageOnShortcut(it, pagerState) }
+                        .focusRequester(focusRequester)
+                        .focusTarget(),
+                ) {
                     // Given the same pagerState as the pager, so the tabs and the pages always
                     // point at one shared page index.
                     CommonScrollableTabRow(
@@ -252,6 +274,21 @@
     }
 }
 
+// Moves one page on Ctrl+Page Up or Ctrl+Page Down. Returns true if the event was the shortcut.
+private fun switchPageOnShortcut(event: KeyEvent, pagerState: PagerState): Boolean {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return false
+    val targetPage = when (event.key) {
+        Key.PageUp -> pagerState.currentPage - 1
+        Key.PageDown -> pagerState.currentPage + 1
+        else -> return false
+    }
+    // On the first and last page the shortcut is consumed without moving.
+    if (targetPage in 0 until pagerState.pageCount) {
+        pagerState.requestScrollToPage(targetPage)
+    }
+    return true
+}
+
 // Sub genre shown on the pager's current page, or null if out of range
 private fun getCurrentSubGenre(genre: Genre2, pagerState: PagerState): Genre? {
     // For a list of 3 entries, a currentPage of 3 gives null.
